Saving the monitor database info to ZooKeeper fails when something else changes the dbConfig node at the same moment. The save first checks whether the node exists and then writes. If another process creates the node between those two steps, or deletes it, the write fails and the whole save is reported as "save monitor dbinfo error". This can happen when two instances save at startup.

The save should end with the node holding the given data in both cases, just as it does when nobody interferes. Other failures should still be reported as before.

The save method builds the node path from the ZooKeeper root and the cluster name, then asks `client.checkExists().forPath(nodePath)` for a `Stat`. A null `Stat` sends it down the create branch: a persistent node with an open ACL, with parent containers made if needed. A non-null `Stat` sends it to `setData` with no version, which overwrites whatever is there. Every exception is caught and rethrown as a `KDException` with the text "save monitor dbinfo error".

The weakness is the gap between the existence check and the write. ZooKeeper gives no guarantee that the answer from `checkExists` still holds when the next request arrives. Take two processes saving the same cluster's info when the node is absent. Both see null, and both call create. The first succeeds. The second gets a `KeeperException.NodeExistsException`, and the catch turns it into a `KDException`, so a routine save fails. The reverse case is just as real. The check sees the node, something deletes it, and `setData` throws `KeeperException.NoNodeException`, which again becomes a failed save. Neither outcome makes sense for a method whose job is "create if absent, overwrite otherwise".

The fix is to let each branch fall back to the other operation when ZooKeeper reports exactly that state change. The create path catches `NodeExistsException` and overwrites with `setData`. The update path catches `NoNodeException` and goes through the create path. I put each branch in its own small private method so the fallback can reuse the create logic without copying the ACL and mode chain. I considered looping on `checkExists` until a write succeeds, but that needs a retry bound and still races. Another option is Curator's `orSetData()` on the create builder, but the file does not use it yet, and it would not cover the deleted-node case from the update branch. Catching the two specific `KeeperException` subclasses keeps every other error, such as connection loss or ACL trouble, flowing to the existing catch. Those still surface with the same message.

Recursion has to stay bounded. The update path may call the create path. The create path's fallback calls `setData` directly, not the update method. So the longest chain is setData, then create, then setData. If the node vanishes yet again at that last step, the `NoNodeException` propagates and gets wrapped as before. That is acceptable for such unlikely churn. Last writer wins, which matches what a plain versionless `setData` already did when the node existed.

The byte array is now computed once, before the existence check, and passed to both helpers. This moves where a null `dbInfo` fails. It now throws `NullPointerException` before any ZooKeeper call instead of after `checkExists`. The catch still wraps it in the same `KDException`, so a caller sees no difference. The old comment tied that NPE to the create call only, so it moves to the new spot and is reworded. I also extend the class comment to say that the save tolerates a concurrent create or delete. The `KeeperException` import is the only new dependency, and it comes from the ZooKeeper library the file already imports from.

For an example, suppose the node is missing and instances A and B both save at once with "a" and "b". Today A's create succeeds and B throws "save monitor dbinfo error", leaving "a". With the fallback, B's create hits `NodeExistsException` and B calls `setData` with "b". Both saves return normally and the node holds "b". In a second case, the node exists at check time and is deleted before B writes. Today B fails with a wrapped `NoNodeException`. Now B recreates it as a persistent node with the open ACL and data "b".

A test against an in-process ZooKeeper server should pin down two things. First, creating the node between a stubbed `checkExists` and the write ends with the new data and no exception. Second, deleting it in that window ends with the node recreated holding the new data. A third case should confirm that a null `dbInfo` still yields a `KDException` whose cause is a `NullPointerException`.

Nothing about the node path, the node name, the ACL, the create mode or the stored UTF-8 format changes. The factory constructs this class with the same three arguments, and `save` keeps its signature. Existing data written by earlier versions is read and overwritten exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the monitor database-info string as the UTF-8 data of the ZooKeeper node <zk
  * root><cluster>/runtime/monitor/config/dbConfig. It creates the node when absent and overwrites
- * it otherwise. The ZooKeeper address is the "gov.zk.url" config value when present, else
+ * it otherwise; if another writer creates or deletes the node between the existence check and
+ * the write, the save falls back to the other operation instead of failing. The ZooKeeper
+ * address is the "gov.zk.url" config value when present, else
  * configUrl, and every failure is rethrown as a KDException.
  */
 package kd.bos.mservice.center.config.monitor.impl;
@@ -22,6 +24,7 @@
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.framework.api.BackgroundPathAndBytesable;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -52,19 +55,15 @@
 			String nodeName ="dbConfig";
 			String nodePath = zkStorePath+"/"+nodeName;
 			CuratorFramework client = ZKFactory.getZKClient(pathUrl);
+			// A null dbInfo throws NullPointerException here, before ZooKeeper is touched, which
+			// the catch wraps; no null placeholder is written.
+			byte[] data = dbInfo.getBytes(StandardCharsets.UTF_8);
 			// 保存zk节点，不存在则创建
 			Stat exists = client.checkExists().forPath(nodePath);
 			if(exists==null){
-				// Missing parent nodes are created as container nodes, while the dbConfig node
-				// itself is persistent, with an open ACL so any client may read or write it.
-				ACLBackgroundPathAndBytesable<String> persistentCreate = client.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT);
-				BackgroundPathAndBytesable<String> create = persistentCreate.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE);
-				// A null dbInfo throws NullPointerException here, which the catch wraps; no null
-				// placeholder is used on this path.
-				create.forPath(nodePath,dbInfo.getBytes(StandardCharsets.UTF_8));
+				createNode(client,nodePath,data);
 			}else{
-				// setData without a version overwrites whatever data the node holds.
-				client.setData().forPath(nodePath,dbInfo.getBytes(StandardCharsets.UTF_8));
+				updateNode(client,nodePath,data);
 			}
 		}catch (Exception e){
 			throw new KDException(BosErrorCode.bOS,"save monitor dbinfo error",e);
@@ -72,4 +71,27 @@
 
 	}
 
+	private void createNode(CuratorFramework client,String nodePath,byte[] data) throws Exception {
+		try {
+			// Missing parent nodes are created as container nodes, while the dbConfig node
+			// itself is persistent, with an open ACL so any client may read or write it.
+			ACLBackgroundPathAndBytesable<String> persistentCreate = client.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT);
+			BackgroundPathAndBytesable<String> create = persistentCreate.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE);
+			create.forPath(nodePath,data);
+		}catch (KeeperException.NodeExistsException e){
+			// Another writer created the node after the existence check; overwrite it instead.
+			client.setData().forPath(nodePath,data);
+		}
+	}
+
+	private void updateNode(CuratorFramework client,String nodePath,byte[] data) throws Exception {
+		try {
+			// setData without a version overwrites whatever data the node holds.
+			client.setData().forPath(nodePath,data);
+		}catch (KeeperException.NoNodeException e){
+			// The node was deleted after the existence check; create it again.
+			createNode(client,nodePath,data);
+		}
+	}
+
 }
